When a facility location refuses a null value, the only trace is an exception naming the missing value. Nothing says which location or facility was involved, and when creation fails, the other supplied values are lost. Changing an identifier that is already filled to a different one also leaves no trace at all.

Please have these situations recorded in the application log with the identifiers known at that moment: refusals as warnings, identifier changes at a debug level. Record only whether a name is there, not its text. Exceptions, their messages and the stored values must stay as they are.

The three setters share one shape: if the argument is null they throw a NullPointerException with a fixed sentence, otherwise they assign the field. The sentence names the kind of value that is missing, for example "The specified facility id is null.", and nothing else. Somebody reading that in a log learns which setter complained but not which facility location was being filled, even though the instance may already hold an identifier that would answer the question.

The constructor with three arguments makes this worse. It runs the no-argument constructor and then calls the setters in turn, so the first null ends the construction and, as the comment there says, no instance is returned. Whatever the caller passed for the other arguments is gone with it. Those values are the best lead to the bad record, and the constructor is the only place in this class that sees them together.

The third gap is quieter. Both identifier setters assign whatever non-null value they receive, without regard to what the field held before. Changing a facility id from 7 to 9 moves the location to another facility, and changing the location id makes the object stand for a different location. Either may be intended, so refusing it would be wrong, but when a location turns up under the wrong facility there is nothing to look back at.

I use java.util.logging with one static logger named after the class. It is in the standard library, so no dependency is needed, and a static field takes no part in the serialized form, which matters because the class declares a serialVersionUID that I leave alone. The rest of the program may well have its own logging library, but nothing in these lines points to one, so that still has to be checked; swapping the logger later would touch only this class.

The obvious alternative is to put the identifiers into the exception messages. I decide against it because the texts are something callers may already display or compare, and because the identifier changes throw nothing and would still go unrecorded. Validating everything in the constructor before calling the setters is also tempting, but the setters are public and can be overridden, so a second set of checks there could refuse something a subclass accepts. The constructor therefore only reports and leaves the refusal to the setters.

Take new FacilityLocationInfo(null, 7, "North gate"). Today the caller gets a NullPointerException saying "The specified facility location id is null." and the 7 is lost. With the new lines the same exception arrives, but first a warning reads "A facility location is being created with missing values: facility location id null, facility id 7, name present." The facility is now known, which narrows the search for the bad record considerably.

That call also produces a second warning, from the setter: "Rejected null as facility location id; the instance holds facility location id null, facility id null, name null." I accept the pair. The first shows what was supplied, the second which value was refused and what the instance held at that point. Suppressing the second during construction would need a flag on the instance or a separate path around the setters, and both cost more than one extra line on a call that fails anyway.

For a plain setter call, take an instance with location id 12, facility id 7 and a name. Calling setFacilityId(9) today stores 9 silently. Now it still stores 9, and at level FINE it first records "Replacing facility id 7 with 9; the instance holds facility location id 12, facility id 7, name present." Calling setName(null) on an instance like that throws the same exception as before, preceded by a warning that carries 12 and 7. The record is written before the assignment, so it shows the old state.

The levels follow from what each event means. A refused null is a fault in the caller or the data, so it is a warning. A changed identifier can be perfectly normal, so it stays at FINE, which the default configuration of java.util.logging does not print. Filling an empty field is not a change, and neither is setting an equal value again; I compare with equals rather than by reference, since two Integer objects with the same number need not be the same object. Changes of name are not recorded, because a rename does not alter which location is meant.

Two details of the message text need care. I build the strings by concatenation rather than with the logger's numbered parameters, because those go through MessageFormat, which would write an id such as 12345 with a grouping separator in many locales and make it hard to search for. And I write only "present" or "null" for the name, since it is free text of any length and the identifiers do the locating. The header comment gets a sentence on all this, as a logging bean is not what a reader expects.

A test should attach a handler to the logger and set its level to FINE. It should pin down that the failing constructor call gives a warning containing the facility id 7, that a null passed to each setter still throws with its present message and leaves the field as it was, that going from 7 to 9 gives one FINE record, and that a first fill or an equal value gives none. A complete, valid construction should log nothing, so ordinary use stays as quiet as it is today.

@@ -4,8 +4,14 @@
  * and every setter reject null with a NullPointerException, so a field can be filled but never
  * cleared back to null. Getters therefore return null only on an instance made with the
  * no-argument constructor whose setters have not been called yet.
+ *
+ * Refused nulls are logged as warnings and changes of a filled identifier at level FINE, both
+ * with the identifiers known at that moment. The text of the name is never logged.
  */
 package com.norvivo.maptool.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.maptool.domain.FacilityLocation;
@@ -14,6 +20,8 @@
 extends CoreInfo
 implements FacilityLocation {
 	private static final long serialVersionUID = 201107011127L;
+
+	private static final Logger LOGGER = Logger.getLogger(FacilityLocationInfo.class.getName());
 
 	private Integer facilityLocationId;
 	private Integer facilityId;
@@ -42,6 +50,13 @@
 		// facility location id and no instance is returned to the caller.
 		this();
 
+		// Only logged here, the setters do the refusing. This is the one place that still knows all
+		// three arguments when one of them is missing.
+		if (p_ointFacilityLocationId == null || p_ointFacilityId == null || p_strName == null) {
+			LOGGER.warning("A facility location is being created with missing values: "
+					+ describeValues(p_ointFacilityLocationId, p_ointFacilityId, p_strName) + ".");
+		}
+
 		setFacilityLocationId(p_ointFacilityLocationId);
 		setFacilityId(p_ointFacilityId);
 		setName(p_strName);
@@ -62,8 +77,10 @@
 	public void setFacilityLocationId(Integer p_ointFacilityLocationId)
 	throws NullPointerException {
 		if (p_ointFacilityLocationId == null) {
+			logRejectedNull("facility location id");
 			throw new NullPointerException("The specified facility location id is null.");
 		}
+		logReplacedId("facility location id", this.facilityLocationId, p_ointFacilityLocationId);
 		this.facilityLocationId = p_ointFacilityLocationId;
 	}
 
@@ -82,8 +99,10 @@
 	public void setFacilityId(Integer p_ointFacilityId)
 	throws NullPointerException {
 		if (p_ointFacilityId == null) {
+			logRejectedNull("facility id");
 			throw new NullPointerException("The specified facility id is null.");
 		}
+		logReplacedId("facility id", this.facilityId, p_ointFacilityId);
 		this.facilityId = p_ointFacilityId;
 	}
 
@@ -102,8 +121,44 @@
 	public void setName(String p_strName)
 	throws NullPointerException {
 		if (p_strName == null) {
+			logRejectedNull("symbolic name");
 			throw new NullPointerException("The specified symbolic name is null.");
 		}
 		this.name = p_strName;
 	}
+
+	/**
+	 * Logs that a setter refuses null, together with the values this instance holds and keeps.
+	 */
+	private void logRejectedNull(String p_strValueName) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Rejected null as " + p_strValueName + "; the instance holds "
+					+ describeValues(facilityLocationId, facilityId, name) + ".");
+		}
+	}
+
+	/**
+	 * Logs that a filled identifier is about to change. Filling an empty identifier or setting an
+	 * equal one again is not a change and is not logged.
+	 */
+	private void logReplacedId(String p_strValueName, Integer p_ointOldId, Integer p_ointNewId) {
+		if (p_ointOldId == null || p_ointOldId.equals(p_ointNewId)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing " + p_strValueName + " " + p_ointOldId + " with " + p_ointNewId
+					+ "; the instance holds "
+					+ describeValues(facilityLocationId, facilityId, name) + ".");
+		}
+	}
+
+	/**
+	 * Describes the given values for a log message. The name is free text, so only its presence is
+	 * mentioned.
+	 */
+	private static String describeValues(Integer p_ointFacilityLocationId, Integer p_ointFacilityId, String p_strName) {
+		return "facility location id " + p_ointFacilityLocationId
+				+ ", facility id " + p_ointFacilityId
+				+ ", name " + (p_strName == null ? "null" : "present");
+	}
 }
